The dialog helpers in the test support class can press buttons that a user could never tap, so tests pass for flows that would fail on a device. `clickInDialog` clicks a button even when it is disabled, because `performClick` ignores the enabled state. It searches the latest dialog even after that dialog has been dismissed. It also finds buttons sitting inside a hidden container, and `buttonTexts` reports them too. Clicks should only succeed on what a user could actually tap. Every other case should fail with a message that says why, and `buttonTexts` should leave out buttons that cannot be seen.

The javadoc of `chooseExperience` says it walks the chooser "as a user taps". The code behind `clickInDialog` does not hold to that. It takes `ShadowDialog.getLatestDialog()` and gathers buttons from that dialog's decor view with `buttons`. It then calls `performClick` on the first one whose text matches. Three things a real tap depends on are never checked: whether the dialog is still on screen, whether the button can be seen, and whether the button is enabled.

The enabled state is the most serious gap. `View.performClick` calls the click listener directly and never looks at `isEnabled()`. The enabled check belongs to touch handling, and the helper skips touch handling entirely. A common pattern disables a dialog's confirm button until the input is valid. A test can then "press" that confirm button and drive the flow forward, even though a user's tap would do nothing. Take a dialog whose buttons are "Cancel" and a disabled "OK". Today `clickInDialog("OK")` runs the OK listener and idles the looper, and the test carries on. After the fix the same call fails with "button OK is disabled in [Cancel, OK (disabled)]".

The second gap is dismissed dialogs. `getLatestDialog` returns the last dialog that was created, whether or not it is still showing. Suppose a click is supposed to replace dialog A with dialog B, but B never appears because of a bug. The next `clickInDialog` then searches A, which has already been dismissed. If A has a button with the same text, for example a generic "Cancel", it gets clicked again and the test goes wrong in a confusing way. `Dialog.isShowing()` tells the two cases apart. The helper already idles the main looper after every click, so a dismiss that AlertDialog posts through its handler has run by the next call. A dialog that is still latest but no longer showing really is gone. The same check also covers the case of no dialog at all. Today a null latest dialog throws a bare NullPointerException from `dialog.getWindow()`. I want a failure that names the button being looked for.

The third gap is in `collect`. It adds a `Button` only when the button's own visibility is VISIBLE. That drops AlertDialog's unused buttons, which the framework sets to GONE. But it still walks into every `ViewGroup`, whatever that group's visibility is. So a VISIBLE button inside a GONE or INVISIBLE panel is collected, and a user could not see it. For example, take a custom dialog layout with a GONE LinearLayout holding a "Retry" button next to a visible "Close" button. Today `buttonTexts` gives [Retry, Close]. After the fix it gives [Close]. The comment above the check already promises that hidden buttons are left out. The code only keeps that promise one level deep.

For `collect`, the natural fix is to stop the walk at any view that is not VISIBLE, before checking whether it is a button and before descending into its children. Visibility is inherited in practice: nothing inside a hidden parent is drawn or receives touches. The depth-first order stays exactly as it is, so the layout order the comment promises is preserved.

An alternative is `View.isShown()`, which walks up through the parents. But it returns false for a view whose chain does not end at a view root. Whether a Robolectric dialog's decor view is attached in that sense is something I would rather not depend on. Cutting off the walk from the root down gives the same answer without relying on attachment.

One side effect is worth noting. If a dialog was hidden with `Dialog.hide()` rather than dismissed, it keeps `isShowing()` true. However, `hide()` sets the decor view to GONE, so the walk stops at the root and finds no buttons at all. A click in such a dialog then fails with the existing "no button" message, which is also what a user would experience.

For disabled buttons, I had to choose between dropping them from `buttons` and refusing them in `clickInDialog`. `buttons` and `buttonTexts` are public. Other tests probably use `buttonTexts` to check that a dialog offers a button, and a disabled button is still visible on screen. Removing disabled buttons from those lists would change what those callers see for a reason unrelated to visibility. So `buttons` stays about what can be seen, and the enabled check lives in the click.

Inside `clickInDialog`, I pass over a disabled match instead of failing on the first one. If another button with the same text is enabled, that is the one a tap would reach, and the click should go to it. The helper remembers that it saw a disabled match. If no enabled match turns up, the failure says the button is disabled instead of claiming there is no such button. When nothing matches at all, the old message "no button X in [texts]" stays word for word, built from `buttonTexts` as before.

The new failure messages need to show which buttons are disabled. A plain list of texts would read "[Cancel, OK]" and not explain anything. I am adding a small private helper that lists the texts in the same order as `buttonTexts`, marking disabled entries with " (disabled)". It is used only in the new messages, so the public `buttonTexts` result and the old message stay exactly as they are.

The lookup of the showing dialog goes into another private helper that takes the button text, so both failure cases can name what the caller was trying to press. When there is no dialog at all, it fails with "no dialog to click X in". When the latest dialog is dismissed, it fails with "no dialog showing to click X in; the latest, with [...], was dismissed". The button list comes from the dismissed dialog, whose window and decor view still exist, so the reader can see which step stalled. `fail` throws, so the code after each check runs only when the condition holds.

Some comments need to be corrected along the way. The header gains a sentence saying the click helpers only press what a user could: a button in a dialog that is still showing, visible together with everything around it, and enabled. The comment in `collect` now describes stopping at hidden views. The javadoc of `clickInDialog` states that the dialog must still be showing and that the first enabled match is clicked. `chooseExperience` says each click must show the next level's dialog. It should now add that if a click leaves nothing showing, the next call fails on that rather than looking in the dialog that was just dismissed. `buttons` also gets a javadoc saying it returns the buttons a user could see, in layout order.

Callers that pass valid steps see no difference. Starting the app through `startMelvofen` and then clicking through the first chooser dialog works as before, because that dialog is showing and its buttons are visible and enabled. `startMelvofen`, `launchNext` and `waitFor` are untouched. The only changes callers can observe are the new failures for disabled buttons, dismissed dialogs and a missing dialog, and the shorter `buttons`/`buttonTexts` results when buttons sit inside hidden containers.

Tests for the helpers themselves should pin down several cases. A dialog with a disabled positive button must make `clickInDialog` fail without running the listener. A dialog with two same-text buttons, the first disabled, must click the second. After a dismiss with no follow-up dialog, the next `clickInDialog` must fail with the dismissed message instead of clicking. A VISIBLE button inside a GONE container must be absent from `buttonTexts`, while a normal AlertDialog still lists exactly its set buttons in order.

@@ -3,7 +3,9 @@
  * activity's next started intent to the activity that would handle it, and find and click buttons
  * in the current dialog. waitFor pumps the main looper while real time passes, so that results
  * from background threads get delivered. The click helpers idle the looper after each click, so
- * the next dialog is already showing when the following call looks for it.
+ * the next dialog is already showing when the following call looks for it. They press only what a
+ * user could tap: a button in a dialog that is still showing, visible together with every view
+ * around it, and enabled. Anything else fails the test with the reason.
  */
 package com.melvofen.globehydrology;
 
@@ -120,6 +122,17 @@
         return texts;
     }
 
+    /** The texts of the buttons in a dialog, each disabled one marked, for failure messages. */
+    private static List<String> buttonStates(Dialog dialog) {
+        List<String> states = new ArrayList<String>();
+        for (Button b : buttons(dialog.getWindow().getDecorView())) {
+            String text = b.getText().toString();
+            states.add(b.isEnabled() ? text : text + " (disabled)");
+        }
+        return states;
+    }
+
+    /** The buttons under root that a user could see, in layout order. */
     public static List<Button> buttons(View root) {
         List<Button> found = new ArrayList<Button>();
         collect(root, found);
@@ -127,9 +140,13 @@
     }
 
     private static void collect(View v, List<Button> found) {
-        // Buttons that are gone or invisible, such as unused dialog buttons, are left out, and the
-        // depth-first walk keeps layout order.
-        if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+        // A view that is gone or invisible hides everything inside it, so the walk stops there:
+        // unused dialog buttons are left out, and so are visible buttons in a hidden panel or
+        // layout. The depth-first walk keeps layout order.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof Button) {
             found.add((Button) v);
         }
         if (v instanceof ViewGroup) {
@@ -139,17 +156,48 @@
         }
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /**
+     * The latest dialog, for a click on the button with this text. A dismissed dialog stays the
+     * latest until another is created, but its buttons can no longer be tapped, so it fails the
+     * test rather than being searched.
+     */
+    private static Dialog showingDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to click " + text + " in");
+        }
+        if (!dialog.isShowing()) {
+            fail("no dialog showing to click " + text + " in; the latest, with " + buttonStates(dialog)
+                    + ", was dismissed");
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the button with this text in the latest dialog, which must still be showing. The
+     * first enabled button with the text is clicked, as a tap reaches only a button that responds.
+     */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(text);
+        boolean sawDisabled = false;
         for (Button b : buttons(dialog.getWindow().getDecorView())) {
-            if (b.getText().toString().equals(text)) {
-                b.performClick();
-                // Idling lets the click's dialog changes finish, so a following clickInDialog
-                // finds the next dialog.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (!b.getText().toString().equals(text)) {
+                continue;
+            }
+            // performClick runs the listener even when the button is disabled, where a tap would
+            // do nothing, so a disabled button is passed over rather than clicked.
+            if (!b.isEnabled()) {
+                sawDisabled = true;
+                continue;
+            }
+            b.performClick();
+            // Idling lets the click's dialog changes finish, so a following clickInDialog
+            // finds the next dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        if (sawDisabled) {
+            fail("button " + text + " is disabled in " + buttonStates(dialog));
         }
         // The failure message lists the button texts that were there.
         fail("no button " + text + " in " + buttonTexts(dialog));
@@ -157,7 +205,9 @@
 
     /** Walks the experience chooser from its areas to the name, as a user taps. */
     public static void chooseExperience(String area, String subject, String name) {
-        // Each click must show the next level's dialog before the following call.
+        // Each click must show the next level's dialog before the following call; if a click
+        // leaves no dialog showing, the following call fails on that instead of looking in the
+        // dialog just dismissed.
         clickInDialog(area);
         clickInDialog(subject);
         clickInDialog(name);
